The yes/no answers about a user's devices go wrong when the user has several devices in different stages of setup. `isControlsProvisioningComplete` says true as soon as one device is finished, even while another paired device is still provisioning. `hasOnlyIosDevices` says false for an iPhone-only user whose folder also holds a device that is not paired yet. Both answers should cover all of the user's paired devices and leave unpaired ones out. With no paired device the answer stays false, and a paired device with no device state should now count as unfinished. Otherwise callers may act too early or on a wrong platform answer.

Both yes/no methods reduce the user's folder to a single Boolean, and each uses a different rule for a folder with mixed content. `isControlsProvisioningComplete` asks `any` over `folder.devices`, so one device whose `isProvisioningIncomplete` is false settles the question for the whole user. `hasOnlyIosDevices` asks `all` over the complete list, including devices that have no `pairedInfo`. For a user whose folder holds exactly one device, and that device is paired, both rules work, which is why the weakness only appears with a second entry in the folder.

The provisioning case is the more serious one. Take a folder with a phone whose `isProvisioningIncomplete` is false and a tablet whose `isProvisioningIncomplete` is true. Under the present lines `any` finds the phone, and the result is true although the tablet is explicitly reported as incomplete. The method name promises that provisioning is complete for the user, so a caller that relies on it would treat the tablet's controls as ready. With `all` over the paired devices the tablet fails the check, and the result is false until both devices report false for that flag.

The platform case goes wrong in the other direction. Take a folder with a paired iPhone, where `devicePlatform.ios` is true, and a second device whose `pairedInfo` is null. For the second device the safe-call chain gives null, `null == true` is false, and `all` therefore returns false. The user is reported as not iOS-only although the only device with a known platform is an iPhone. The comment in that lambda describes this behaviour, so it is a deliberate choice, but I think it is the wrong one: a device that is not paired has no platform yet and says nothing against iOS. Once such entries are dropped, the list holds only the iPhone and the answer is true.

One rule covers both methods: consider only devices that have pairing info, require at least one of them, and require the condition to hold for each. I put the selection into one private function, `getPairedDevices`, which reads the folder, filters on `pairedInfo != null` and turns a null device list into an empty one. Both methods then keep only their own predicate. Writing the filter twice would also work, but the two methods have already drifted apart on how they treat unpaired devices, and a shared selection makes that harder to repeat.

I considered a smaller change for provisioning, namely to swap `any` for `all` over the whole list. That would fix the phone and tablet example, but it would break a case that works today. A finished phone next to an unpaired entry gives true now, and a plain `all` would turn that into false, because the unpaired entry has no device state. Filtering first keeps the result at true. The existing comment already says that devices without pairing info never count, and this remains so.

The `isNotEmpty()` check matters in both places, because `all` on an empty list is true. Without it, a user with no devices, or with only unpaired ones, would be reported as fully provisioned and iOS-only. With it, both answers are false for an empty list, for a null list, and for a list in which nothing is paired. Those three cases give false under the present lines too, so callers notice no difference there.

A paired device with incomplete data needs a decision. If it has no `devicePlatform`, it still counts as non-iOS, as it does today. If it has no `deviceState`, the comparison with false fails, so it now keeps the provisioning answer at false, even beside a finished device, where the present lines return true. I prefer that outcome, because an unknown state is no evidence that the setup has finished. It does assume that every paired device eventually gets a state, which probably holds but still has to be checked against the service that fills the folder.

Error handling stays as it is: `onErrorReturnItem(false)` remains at the end of the provisioning chain, while `hasOnlyIosDevices` still passes a folder error on. The per-platform counts are a separate question and keep reading the whole device list. The constructor does not change either, so the generated factory, which passes `multiDeviceService`, `logicalDeviceUiHelper` and `folderService`, still compiles. The comments on both methods have to state the new rule, since the old wording would become false.

Tests should use a mocked `FolderService` and pin down the mixed folders. For provisioning, one finished and one incomplete device give false, two finished devices give true, a finished device beside an unpaired one gives true, and a finished device beside a paired one without a state gives false. For the platform check, an iPhone beside an unpaired device gives true, and an iPhone beside a paired Android device gives false. A folder with only unpaired devices should give false from both methods, and a failing folder lookup should still give false for provisioning and an error for the platform check.

@@ -17,6 +17,9 @@
 
 /**
  * Implementation of [UnifiedDeviceService] backed by [MultiDeviceService] and [FolderService].
+ *
+ * The yes/no answers about a user's devices look at paired devices only, and they are true only
+ * when there is at least one paired device and the condition holds for every one of them.
  */
 class MultiDeviceUnifiedDeviceService @Inject constructor(private val multiDeviceService: MultiDeviceService,
                                                           private val logicalDeviceUiHelper: LogicalDeviceUiHelper,
@@ -38,30 +41,34 @@
             .getLogicalDevice(deviceId)
             .map { logicalDevice -> logicalDeviceUiHelper.getDeviceName(logicalDevice, R.string.device) }
 
+    /**
+     * Devices that are not paired yet have no known platform and are left out; without any paired
+     * device the answer is false.
+     */
     override fun hasOnlyIosDevices(userId: String): Single<Boolean> {
-        return folderService
-                .getFolderByUserId(userId)
-                .map { folder ->
-                    folder.devices ?: emptyList()
-                }
+        return getPairedDevices(userId)
                 .map { devices ->
                     devices.isNotEmpty() && devices.all {
-                        // A device without pairing info or platform counts as non-iOS; an empty or
-                        // null device list yields false.
+                        // A paired device without a platform counts as non-iOS.
                         it.pairedInfo?.devicePlatform?.ios == true
                     }
                 }
     }
 
     /**
-     * True once any device reports provisioning as not incomplete; devices without pairing info
-     * never count, and errors become false rather than failing the Single.
+     * True once every paired device reports provisioning as not incomplete. Devices without pairing
+     * info never count, and without any paired device the answer is false. Errors become false
+     * rather than failing the Single.
      */
-    override fun isControlsProvisioningComplete(userId: String, executeScheduledJobs: Boolean): Single<Boolean> = folderService
-            .getFolderByUserId(userId)
-            .map { folder ->
-                folder.devices?.any { it.pairedInfo?.deviceState?.isProvisioningIncomplete == false } ?: false
-        }.onErrorReturnItem(false)
+    override fun isControlsProvisioningComplete(userId: String, executeScheduledJobs: Boolean): Single<Boolean> =
+            getPairedDevices(userId)
+                    .map { devices ->
+                        devices.isNotEmpty() && devices.all {
+                            // A paired device without a device state counts as unfinished.
+                            it.pairedInfo?.deviceState?.isProvisioningIncomplete == false
+                        }
+                    }
+                    .onErrorReturnItem(false)
 
     /**
      * @return a mapping of device platforms to the number of devices for a user.
@@ -79,4 +86,14 @@
                         DevicePlatform.WINDOWS to devices.count{ it.isWindows }
                 )
             }
+
+    /**
+     * Reads the user's folder and keeps the devices that have pairing info; a null device list
+     * becomes an empty one.
+     */
+    private fun getPairedDevices(userId: String) = folderService
+            .getFolderByUserId(userId)
+            .map { folder ->
+                folder.devices?.filter { it.pairedInfo != null } ?: emptyList()
+            }
 }
